The consent coroutine that turns a collector's lifecycle change into a delayed consent screen is hard to follow and risky to extend. One labelled block and a tangle of loosely typed locals serve both consent states. Step numbers and the activity flags appear as bare numbers. The "refresh settings, then start the activity" sequence is written out twice, once for each way the delay can finish. I want it reorganised so each consent state's intent is built in one clearly separated place and launching happens in exactly one place. Behaviour must stay exactly as it is today.

Today invokeSuspend is one long method that does three jobs at once. It decides where to resume from the step field. It builds one of two consent intents. It then runs the delay and launch. To let the two consent states share the code after the intent is built, it declares deviceName, address, lifecycleState, mask and consentResult up front, some of them as Object. It wraps most of the body in a labelled block named buildIntent and leaves that block with break buildIntent or by falling off its end. The step-1 resume restores those shared locals from the fields and then falls through to the Pair handling at the bottom of the block. The NeedsConsent path copies its own locals into the same shared variables so it can reach the same Pair handling.

This is awkward in three concrete ways. First, the Pair handling has to cast lifecycleState to NeedsConsent and carries a comment insisting that only the NeedsConsent path reaches it. That is true, but only because of how the labelled block is arranged, and a later edit could easily break it. Second, the launch sequence appears twice: in the resume for step 2 and after a delay that returns without suspending. The sequence is to take the owner, call settings.refresh() and then AppUtil.startActivitySafely. A comment admits that the two copies do the same thing. Third, the values 0, 1, 2 and 268468224 appear as literals. The flags value also appears twice in a row: once for the local mask and once for this.flags.

The problem needs no new behaviour. It is the shape of the code. I want each state's intent built in a helper whose parameters are typed. I want the launch in one helper, and the resume points and flags named. The suspend state machine itself must keep working the same way: the same fields saved before each suspension, the same step values stored, and the same order of calls.

I choose a switch on this.step over keeping the nested "if step != 0 / if step != 1" checks. The switch reads as a list of resume points, with one case for entry, one for after evaluateConsent, and a default for everything else. The default matters. The present code treats any step that is neither 0 nor 1 as the resume after the delay, and a default case keeps exactly that. An explicit case for 2 would leave other values falling through to nothing.

The constants STEP_START, STEP_AFTER_CONSENT and STEP_AFTER_DELAY are 0, 1 and 2. CONSENT_FLAGS is 268468224, with the existing FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK comment moved onto it. They are compile-time constants, so the switch labels are legal. The stored values do not change, so anything that might inspect step still sees the same numbers.

With helpers, the shared Object locals disappear. The entry case declares lifecycleState, collectorId, collectorAddress and deviceName as real types. resolveDisplayName holds the lookup in the peer's secondaryFlow map and the fallback to the string resource 2131886489 formatted with the address, including the getClass() null check on the result. I keep the single read of device.deviceName inside the condition, as the present code does. The encryption path calls buildEncryptionConsentIntent with the typed state, name and address. That helper reads the pairing code's passKey and confirmation name and builds ConsentData with false, true, true, the same as now, with no flags added. The NeedsConsent path saves payload, firstValue, secondValue, flags and step exactly as before, calls evaluateConsent, and returns the suspension marker if it gets one. Otherwise it passes the answer straight to buildNeedsConsentIntent.

The step-1 resume becomes a single call to buildNeedsConsentIntent with the values restored from the fields. The payload is cast to NeedsConsent, secondValue to the name, firstValue to the address, and this.flags is passed along with result. Inside the helper the order of work stays as it is now. The Pair is unboxed first into rememberDevice and then remainBonded. Only after that is getEncrypted read from the state while the ConsentData arguments are evaluated. The intent then gets addFlags with the mask. The helper takes the state as NeedsConsent, so the cast that the comment used to defend is now checked at the call site.

The "no intent" case needs care. Today a state that is neither consent type sets intent to null and leaves the block. The "if intent != null" check then skips the delay, and the method returns Unit.INSTANCE. In the new shape that path returns Unit.INSTANCE at once. The result is the same: no delay, no fields cleared, step untouched, and Unit returned. Every path that reaches the code after the switch now has a non-null intent, so the null check goes and the delay code runs unconditionally. The existing comment "Any state other than the two consent types yields no intent, and the coroutine ends" stays true and stays where it is.

The launch helper takes this.owner, refreshes settings and calls startActivitySafely with the owner's activity. Both the default case and the path where the delay does not suspend call it. The default case still casts payload to Intent before calling Preconditions.throwOnFailure, as the present code does. The step-1 case calls throwOnFailure before its casts rather than after. That only changes which exception would surface if the fields held the wrong types, and they never do at step 1.

Breaks need a check too. Inside the entry case, the encryption branch assigns intent and then uses a plain break. That break leaves the switch, which is what break buildIntent did for the block. The NeedsConsent branch ends with a break after assigning intent. The step-1 case also ends in a break, and the default case returns. So intent is definitely assigned whenever control reaches the delay, and the compiler will enforce this for future edits.

Here are two examples, worked through the old and new code. First, a NeedsEncryptionConsent change for a collector missing from the device map. Today suffix comes from getString(2131886489, address). The intent carries ConsentData(name, address, false, true, true, passKey, type), payload becomes the intent, firstValue and secondValue become null, and step becomes 2. After the delay, settings are refreshed and the activity is started. Afterwards, resolveDisplayName gives the same string, buildEncryptionConsentIntent gives the same ConsentData, STEP_AFTER_DELAY stores 2, and launch does the same two calls.

Second, a NeedsConsent change where evaluateConsent suspends and later resumes with a Pair of true and false. Today the fields hold the state, address, name and 268468224 with step 1. On resume the intent gets ConsentData(name, address, encrypted, true, false, null, null) plus those flags. Afterwards, the same fields hold the same values, and the STEP_AFTER_CONSENT case rebuilds the identical intent through the helper.

The create and invoke methods do not change, so each state change still gets a fresh instance with its own payload. The field comments stay accurate. The step field's comment now names the constants. A test should pin down three things. The first is that both consent states produce identical ConsentData and flags whether or not evaluateConsent and the delay suspend. The second is that an unrelated lifecycle state starts nothing and leaves step at 0. The third is that a resume with step 2 launches the stored intent after refreshing settings.

@@ -24,6 +24,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 final class CoroutineLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int STEP_START = 0;
+    private static final int STEP_AFTER_CONSENT = 1;
+    private static final int STEP_AFTER_DELAY = 2;
+    // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
+    private static final int CONSENT_FLAGS = 268468224;
+
     /**
      * Collector address, saved across the evaluateConsent suspension and cleared before the delay.
      */
@@ -36,6 +42,10 @@
      * Intent flags for the NeedsConsent path, saved across evaluateConsent.
      */
     int flags;
+    /**
+     * Resume point of invokeSuspend: STEP_START at entry, STEP_AFTER_CONSENT after
+     * evaluateConsent and STEP_AFTER_DELAY after the delay.
+     */
     int step;
     /**
      * Holds the LifeCycleStateChange set by create, then the NeedsConsent state while
@@ -52,111 +62,119 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int step = this.step;
         Intent intent;
-        MainActivityPeer owner;
-        buildIntent: {
-            Object deviceName;
-            Object address;
-            CollectorDeviceLifecycleState lifecycleState;
-            int mask;
-            Object consentResult;
-            if (step != 0) {
-                // Any step other than 0 or 1 is the resume after the delay: payload holds the
-                // intent, which is started now.
-                if (step != 1) {
-                    intent = (Intent) this.payload;
-                    Preconditions.throwOnFailure(result);
-                    owner = this.owner;
-                    owner.settings.refresh();
-                    AppUtil.startActivitySafely(owner.activity, intent);
-                    return Unit.INSTANCE;
-                }
+        switch (this.step) {
+            case STEP_AFTER_CONSENT:
                 // Resume after evaluateConsent: restores the locals saved before it suspended,
                 // while result carries its answer.
-                mask = this.flags;
-                deviceName = this.secondValue;
-                address = this.firstValue;
-                lifecycleState = (CollectorDeviceLifecycleState) this.payload;
                 Preconditions.throwOnFailure(result);
-                consentResult = result;
-            } else {
+                intent = buildNeedsConsentIntent((CollectorDeviceLifecycleState.NeedsConsent) this.payload, (String) this.secondValue, (String) this.firstValue, this.flags, result);
+                break;
+            case STEP_START: {
                 Preconditions.throwOnFailure(result);
-                lifecycleState = ((LifeCycleStateChange) this.payload).current;
+                CollectorDeviceLifecycleState lifecycleState = ((LifeCycleStateChange) this.payload).current;
                 CollectorDeviceId collectorId = lifecycleState.getCollector();
                 String collectorAddress = collectorId.macAddress;
-                MainActivityPeer owner1 = this.owner;
-                CollectorDevice device = (CollectorDevice) ((Map) owner1.secondaryFlow.getValue()).get(collectorId);
-                String suffix;
-                // Falls back to a string resource formatted with the address when the device is
-                // missing from the map or has no name.
-                if (device == null || (suffix = device.deviceName) == null) {
-                    suffix = owner1.activity.getString(2131886489, collectorAddress);
-                    suffix.getClass();
-                }
+                String deviceName = resolveDisplayName(collectorId, collectorAddress);
                 // NeedsEncryptionConsent builds its intent at once from the pairing code, with no
                 // added flags. Any state other than the two consent types yields no intent, and
                 // the coroutine ends.
                 if (!(lifecycleState instanceof CollectorDeviceLifecycleState.NeedsConsent)) {
                     if (lifecycleState instanceof CollectorDeviceLifecycleState.NeedsEncryptionConsent) {
-                        CollectorDeviceLifecycleState.NeedsEncryptionConsent entry = (CollectorDeviceLifecycleState.NeedsEncryptionConsent) lifecycleState;
-                        String passKey = entry.getPairingCode().passKey;
-                        String type = entry.getPairingCode().confirmation.name();
-                        ConsentData consentData = new ConsentData(suffix, collectorAddress, false, true, true, passKey, type);
-                        intent = IntentUtil.buildConsentIntent(owner1.activity, consentData);
-                        break buildIntent;
+                        intent = buildEncryptionConsentIntent((CollectorDeviceLifecycleState.NeedsEncryptionConsent) lifecycleState, deviceName, collectorAddress);
+                        break;
                     }
-                    intent = null;
-                    break buildIntent;
+                    return Unit.INSTANCE;
                 }
                 CollectorDeviceLifecycleState.NeedsConsent entry = (CollectorDeviceLifecycleState.NeedsConsent) lifecycleState;
                 // Saves everything needed after resumption before calling evaluateConsent, since a
                 // suspension returns out of this method and discards its locals.
                 this.payload = lifecycleState;
                 this.firstValue = collectorAddress;
-                this.secondValue = suffix;
-                // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-                mask = 268468224;
-                this.flags = 268468224;
-                this.step = 1;
-                consentResult = owner1.evaluateConsent(entry, this);
+                this.secondValue = deviceName;
+                this.flags = CONSENT_FLAGS;
+                this.step = STEP_AFTER_CONSENT;
+                Object consentResult = this.owner.evaluateConsent(entry, this);
                 // If evaluateConsent suspends, this method returns and later re-enters with step
                 // 1.
                 if (consentResult == suspended) {
                     return suspended;
                 }
-                deviceName = suffix;
-                address = collectorAddress;
+                intent = buildNeedsConsentIntent(entry, deviceName, collectorAddress, CONSENT_FLAGS, consentResult);
+                break;
             }
-            // The consent answer is a Pair of Booleans: the first fills rememberDevice and the
-            // second fills remainBonded.
-            Pair pair = (Pair) consentResult;
-            boolean rememberDevice = (Boolean) pair.getFirst();
-            boolean remainBonded = (Boolean) pair.getSecond();
-            // Only the NeedsConsent path reaches here, so the cast holds.
-            boolean encrypted = ((CollectorDeviceLifecycleState.NeedsConsent) lifecycleState).getEncrypted();
-            ConsentData consentData = new ConsentData((String) deviceName, (String) address, encrypted, rememberDevice, remainBonded, null, null);
-            // The saved activity flags are added only on this path.
-            intent = IntentUtil.buildConsentIntent(this.owner.activity, consentData).addFlags(mask);
+            default: {
+                // Any step other than 0 or 1 is the resume after the delay: payload holds the
+                // intent, which is started now.
+                Intent pendingIntent = (Intent) this.payload;
+                Preconditions.throwOnFailure(result);
+                launch(pendingIntent);
+                return Unit.INSTANCE;
+            }
         }
-        if (intent != null) {
-            long pending = MainActivityPeer.defaultDelay;
-            // Step 2 and the intent are stored before the delay; the name and address are dropped
-            // because step 2 no longer needs them.
-            this.payload = intent;
-            this.firstValue = null;
-            this.secondValue = null;
-            this.step = 2;
-            if (Coroutines.delay(pending, this) == suspended) {
-                return suspended;
-            }
-            // Reached when the delay returns without suspending; does the same as the step-2
-            // resume.
-            owner = this.owner;
-            owner.settings.refresh();
-            AppUtil.startActivitySafely(owner.activity, intent);
+        // Only the two consent states get this far, each with an intent to start.
+        long pending = MainActivityPeer.defaultDelay;
+        // Step 2 and the intent are stored before the delay; the name and address are dropped
+        // because step 2 no longer needs them.
+        this.payload = intent;
+        this.firstValue = null;
+        this.secondValue = null;
+        this.step = STEP_AFTER_DELAY;
+        if (Coroutines.delay(pending, this) == suspended) {
+            return suspended;
         }
+        // Reached when the delay returns without suspending; does the same as the step-2
+        // resume.
+        launch(intent);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the collector's name from the peer's device map, falling back to a string resource
+     * formatted with the address when the device is missing from the map or has no name.
+     */
+    private String resolveDisplayName(CollectorDeviceId collectorId, String collectorAddress) {
+        MainActivityPeer owner = this.owner;
+        CollectorDevice device = (CollectorDevice) ((Map) owner.secondaryFlow.getValue()).get(collectorId);
+        String name;
+        if (device == null || (name = device.deviceName) == null) {
+            name = owner.activity.getString(2131886489, collectorAddress);
+            name.getClass();
+        }
+        return name;
+    }
+
+    /**
+     * Builds the consent intent for NeedsEncryptionConsent from the pairing code, with no added
+     * flags.
+     */
+    private Intent buildEncryptionConsentIntent(CollectorDeviceLifecycleState.NeedsEncryptionConsent state, String deviceName, String collectorAddress) {
+        String passKey = state.getPairingCode().passKey;
+        String type = state.getPairingCode().confirmation.name();
+        ConsentData consentData = new ConsentData(deviceName, collectorAddress, false, true, true, passKey, type);
+        return IntentUtil.buildConsentIntent(this.owner.activity, consentData);
+    }
+
+    /**
+     * Builds the consent intent for NeedsConsent from the answer of evaluateConsent, a Pair of
+     * Booleans whose first fills rememberDevice and whose second fills remainBonded, and adds the
+     * saved activity flags.
+     */
+    private Intent buildNeedsConsentIntent(CollectorDeviceLifecycleState.NeedsConsent state, String deviceName, String collectorAddress, int mask, Object consentResult) {
+        Pair pair = (Pair) consentResult;
+        boolean rememberDevice = (Boolean) pair.getFirst();
+        boolean remainBonded = (Boolean) pair.getSecond();
+        ConsentData consentData = new ConsentData(deviceName, collectorAddress, state.getEncrypted(), rememberDevice, remainBonded, null, null);
+        return IntentUtil.buildConsentIntent(this.owner.activity, consentData).addFlags(mask);
+    }
+
+    /**
+     * Refreshes the peer's settings and starts the consent activity.
+     */
+    private void launch(Intent intent) {
+        MainActivityPeer owner = this.owner;
+        owner.settings.refresh();
+        AppUtil.startActivitySafely(owner.activity, intent);
     }
 
     @Override
